Reading an image file always decodes it at its full size. Camera photos are large, and the project and issue lists only need them as small thumbnails. Full-size decoding of every photo wastes memory and risks out-of-memory crashes on low-end devices.

Screens that know how big the picture will be shown should be able to ask for a smaller image, one that is still no smaller than the requested width and height. A missing or unreadable file should still give null. Existing callers that want the full picture must behave exactly as they do now.

Today `getImageFileBitmapFromSDCard(String path)` is a thin wrapper around `BitmapFactory.decodeFile(path)`. Every pixel of the file is decoded into memory. The decoder's default for a JPEG is ARGB_8888, four bytes per pixel. The project list adapter, the issue list adapter, the edit screens and the report generator all go through this one method. In the list adapters that means one full-resolution photo per row, while the row shows only a small thumbnail. The file offers no way to ask for less, so each of those callers pays the full cost.

Take a typical 4000×3000 camera photo. The present method allocates 4000 × 3000 × 4 = 48,000,000 bytes for it. A few of those alive at once in a scrolling list is enough to exhaust the heap on a modest device. That waste belongs in this file: it is the only place that reads image files into bitmaps, so it is where a sized read should live.

The platform's usual answer is to decode twice. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with `inSampleSize` set to a power of two, so the decoder skips pixels as it reads. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, because that still allocates the full 48 MB bitmap first, which is the very allocation we want to avoid. Options is a nested class of `BitmapFactory`, which is already imported, so no new import is needed.

I add the sized read as a second `getImageFileBitmapFromSDCard` that takes `reqWidth` and `reqHeight`, next to the existing one. The one-argument method stays exactly as it is. Callers that want the full picture are untouched: the edit screens that crop or re-encode, and the report generator. The adapters can move to the sized variant one at a time, and nothing breaks in the meantime.

The sample size comes from a private helper. It starts at 1 and doubles while half the width divided by the current size is still at least `reqWidth`, and the same holds for the height. The result is the largest power of two that keeps both decoded sides at or above the request. For the 4000×3000 photo asked for at 400×300, the halves are 2000 and 1500. The check passes at 1 (2000 ≥ 400, 1500 ≥ 300), at 2 (1000, 750) and at 4 (500, 375), so the size grows to 8. At 8 it fails (250 < 400), so 8 is kept. The decoded bitmap is 500×375, or 750,000 bytes, where the present code makes 48,000,000. A 640×480 image asked for at 400×300 fails the first check (320 < 400), stays at 1 and decodes at full size. The picture is never made smaller than was asked.

A request of zero or less on one side means that side puts no limit on the size. This helps when a caller only knows the view's width. If both sides are zero or less, the helper returns 1 at once. Without that guard the loop condition would always hold and the sample size would double until it overflowed. When only one side is limited, the loop still ends: the request there is at least 1, and integer division drives the halved side down to 0 sooner or later.

A missing file, or one that is not an image, leaves `outWidth` and `outHeight` unset at a non-positive value after the bounds pass. The sized method checks for that and returns null before the second decode. That keeps the null contract the one-argument method already documents, so adapters can keep their existing null checks. The decoder may still return null on the second pass for a corrupt file. That also reaches the caller as null.

The class Javadoc and the Javadoc of the existing method should say the plain read is full size and point to the sized read. That way the next person who writes an adapter sees the choice. Nothing in the base64 methods or `imageViewToBitmap` changes, and no stored format or server payload is affected. This only changes how a file is read into memory for display.

A test should pin down the sample-size rule on its edges: 4000×3000 at 400×300 gives 8, 640×480 at 400×300 gives 1, and 400×300 at exactly 200×150 gives 2. It should also check that a 0×0 request gives 1 and does not loop, that a request limited only by width still ends, and that a path to a missing file returns null from the sized method.

@@ -14,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Reads image files and turns bitmaps and image files into base64 text for the server.
+ * Reads image files, at full size or scaled down for display, and turns bitmaps and
+ * image files into base64 text for the server.
  */
 public class ImageUtil {
 
@@ -53,10 +54,28 @@
     }
 
     /**
-     * Decodes the image file at the full path; null when it is missing or not an image.
+     * Decodes the image file at the full path at its full size; null when it is missing
+     * or not an image. For thumbnails use the variant that takes a requested size.
      */
     public static Bitmap getImageFileBitmapFromSDCard(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes the image file at the full path, scaled down by a power of two while both
+     * sides stay at or above reqWidth x reqHeight. A requested side of zero or less puts
+     * no limit on that side. Null when the file is missing or not an image.
+     */
+    public static Bitmap getImageFileBitmapFromSDCard(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -81,4 +100,22 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * The largest power of two that keeps both decoded sides at or above the requested
+     * size. A requested side of zero or less does not limit the result.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
